The master code setup flow loses its place when the activity is recreated, for example on rotation. Every creation goes to the processing screen again, even if the user is already reading the result, and the last result is then acted on a second time. An open "are you sure" dialog is lost as well. After recreation the user should still see the same screen, with the matching header title and the dialog if it was open, and a result already on screen must not be opened again. Results that arrive during recreation must still be honoured, and a fresh start should behave as it does today.

The trouble starts in onCreate, which never looks at savedInstanceState for anything of its own. After inflating the layout it calls navigateToRetry() unconditionally and then observeViewState(). That is right for a fresh start, but Android also runs onCreate after a rotation, a theme change or a process restart. In those cases the flow is already under way, and the activity behaves as if the user had just arrived.

Two mechanisms then collide. A navigation host restores its own back stack from saved fragment state, so the old screen is already in place when navigateToRetry() puts another processing screen on top of it. Afterwards the observer attaches to viewState, which is observed with the activity as lifecycle owner and is most likely a LiveData. A LiveData hands its latest value to every new observer, so the last result is handled a second time.

Take a user on the result screen after FailResult with needRetry = true, who rotates the device. Under the present lines the header changes to setup_processing_title and a new processing screen is opened. When the activity starts, FailResult is delivered again and showResultScreen(true) runs once more. The user ends up where they were, but with extra entries on the back stack and a processing screen that should never have been created. That screen may even start work of its own, which would need checking in the fragment.

If the last value is RetryResult, the same rotation opens the processing screen twice: once from onCreate and once from the repeated RetryResult. Neither navigation is wanted, because the host has already restored that screen. The confirmation dialog has a different problem. onPerformBackPress calls dialogBuilder.show() and drops the returned MaterialDialog, so nothing can dismiss it when the activity goes away, and nothing knows that it should come back.

Simply wrapping navigateToRetry() in a check for a null savedInstanceState is tempting, but it covers only part of this. The header title is set from code at each navigation, so a restored result screen would have no matching title. The repeated FailResult would also still navigate to a result screen that is already open. The activity therefore has to know which screen it is on, and it has to save that knowledge.

I model this with a private enum, Screen, with three values: PROCESSING, RESULT_WITH_RETRY and RESULT_WITHOUT_RETRY. Each value carries its title resource, so the title choice that now sits partly in navigateToRetry and partly in the if inside showResultScreen moves to one place. Both functions call enterScreen, which records the screen and sets the title. Their names and signatures stay as they are, since both are public and a fragment may call them.

On recreation, onCreate reads the saved screen. If there is one, it calls enterScreen for it, which restores the title without navigating, and leaves the content to the navigation host. If there is none, it calls navigateToRetry() as before. That covers a fresh start, and it also covers a saved bundle that holds no recognisable screen name, because the lookup then yields null instead of throwing.

The repeated result needs more care. I could ignore any result that matches the current screen at any time, but that would change the running flow: a RetryResult that arrives while processing is showing opens a new processing screen today, and the view model may rely on that. So I compare only the first delivery after a restore. The flag awaitingFirstDelivery is set when a screen is restored and cleared by the first value, whatever that value is. Every later value goes straight to handleViewState.

I also do not want to drop the first delivery blindly. A result can be posted while the old activity is stopped and the new one has not started yet. Suppose the saved screen is PROCESSING and the first value is FailResult with needRetry = false. isAlreadyShown compares PROCESSING with RESULT_WITHOUT_RETRY, returns false, and the result screen opens as it should. In the earlier example the saved screen is RESULT_WITH_RETRY and FailResult carries needRetry = true, so the two match. The title stays this_didnt_work_title and no navigation happens.

The other outcomes are never treated as already shown. SuccessResult, SkipResult and Failure all leave this activity, so there is no screen here that could already represent them, and they should be handled whenever they arrive. After process death the view model is new and may deliver a processing state first. That value clears the flag and goes to handleViewState as usual, so the results that follow are treated as new.

One combination remains imperfect. If a fragment calls navigateToRetry() directly and the view model still holds the old FailResult, a recreation at that moment sees PROCESSING against a failed result and opens the result screen. The present code ends up in the same place, so this is no regression, but it should be checked whether any fragment does this. Remembering the last handled result instead would hide that case, at the price of missing an equal result that really is new. I prefer the comparison with the visible screen.

For the dialog I keep the MaterialDialog that the builder returns. onSaveInstanceState stores whether it is showing, onCreate shows it again if so, and onDestroy dismisses it so that its window does not outlive the activity. Saving runs before onDestroy, so the dismissal cannot falsify the stored flag. A dialog that the user has already closed reports isShowing as false and does not return. The builder is still created lazily, but its first use can now be a restore, so its comment has to say that.

Callers should notice nothing in the launch contract. SetupLockActivity starts this screen through createIntent and waits for RESULT_OK, and neither the intent nor the result is affected. The two new bundle keys are private and live only in the saved instance state. No new import is needed either, because Bundle and MaterialDialog are already in use here.

Tests should recreate the activity in each state. After FailResult with needRetry = true, recreation should leave the result destination current, show its title and add nothing to the back stack; the same should hold for needRetry = false and for the processing screen. A FailResult posted between saving and restarting must still open the result screen. A second RetryResult after the restore must still navigate. Finally, an open confirmation dialog should be showing after recreation, a dismissed one should not, and a first launch should still begin on processing.

@@ -1,8 +1,9 @@
 /*
  * Runs the master code setup flow for one lock inside a navigation host, and turns the view
  * model's events into screen changes. The lock id comes from an intent extra and reaches the view
- * model through a Hilt assisted-factory creation callback. onCreate opens the processing screen
- * and then observes viewState. From there, FailResult opens the result screen, RetryResult returns
+ * model through a Hilt assisted-factory creation callback. On a fresh start onCreate opens the
+ * processing screen; a recreated activity keeps the screen, title and confirmation dialog it had.
+ * It then observes viewState. From there, FailResult opens the result screen, RetryResult returns
  * to processing, SuccessResult finishes with RESULT_OK, SkipResult rebuilds the task stack at the
  * house, and Failure clears to the keychain. Back presses show a confirmation dialog whose
  * positive button asks the view model to skip.
@@ -35,7 +36,22 @@
      */
     private val lockIdLazy: Lazy<String?> = lazy { readLockIdExtra() }
     /**
-     * Built on the first back press and reused by later ones.
+     * The screen the navigation host shows, or null until the first one is opened. It is saved
+     * with the instance state, so that a recreated activity can carry on from it.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * True from a restore until the first viewState delivery, which may repeat a result that was
+     * handled before the activity was recreated.
+     */
+    private var awaitingFirstDelivery = false
+    /**
+     * The confirmation dialog shown last, kept so that it can be saved and dismissed with the
+     * activity.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+    /**
+     * Built the first time the dialog is shown, by a back press or a restore, and reused later.
      */
     private val dialogBuilderLazy: Lazy<MaterialDialog.Builder> = lazy { createDialogBuilder() }
     /**
@@ -81,7 +97,23 @@
         viewModel.skipAction()
     }
 
+    /**
+     * The screens this activity can show, each with its header title.
+     */
+    private enum class Screen(val titleRes: Int) {
+        PROCESSING(R.string.setup_processing_title),
+        RESULT_WITH_RETRY(R.string.this_didnt_work_title),
+        RESULT_WITHOUT_RETRY(R.string.takes_a_skip_title);
+
+        companion object {
+            fun forResult(needRetry: Boolean): Screen =
+                if (needRetry) RESULT_WITH_RETRY else RESULT_WITHOUT_RETRY
+        }
+    }
+
     companion object {
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
 
         @JvmStatic
         fun createIntent(context: Context, lockId: String?): Intent =
@@ -110,7 +142,27 @@
         // Touching viewModel here creates it if needed, which starts the lock lookup in its init
         // block.
         viewModel.viewState.observe(this) {
-            handleViewState(it)
+            val isFirstDelivery = awaitingFirstDelivery
+            awaitingFirstDelivery = false
+
+            if (!isFirstDelivery || !isAlreadyShown(it)) {
+                handleViewState(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the restored screen already presents this result. Results that leave the activity
+     * have no screen here, so they always count as not shown.
+     */
+    private fun isAlreadyShown(result: ViewModelResult<MasterCodeSetupActivityViewModel.ViewState>): Boolean {
+        if (result !is ViewModelResult.Success) return false
+
+        return when (val viewState = result.value) {
+            is MasterCodeSetupActivityViewModel.ViewState.FailResult ->
+                currentScreen == Screen.forResult(viewState.needRetry)
+            MasterCodeSetupActivityViewModel.ViewState.RetryResult -> currentScreen == Screen.PROCESSING
+            else -> false
         }
     }
 
@@ -143,10 +195,18 @@
     }
 
     /**
+     * Records the screen and sets its title; the navigation itself is left to the caller.
+     */
+    private fun enterScreen(screen: Screen) {
+        currentScreen = screen
+        mViewBinding.headerActionBar.setTitle(screen.titleRes)
+    }
+
+    /**
      * The processing destination gets the lock id under the "lockId" argument key.
      */
     fun navigateToRetry() {
-        mViewBinding.headerActionBar.setTitle(R.string.setup_processing_title)
+        enterScreen(Screen.PROCESSING)
 
         val navigationArguments = Bundle()
         navigationArguments.putString("lockId", mLockId)
@@ -162,13 +222,7 @@
      * lock id and the flag to the result screen.
      */
     fun showResultScreen(needRetry: Boolean) {
-        mViewBinding.headerActionBar.let {
-            if (needRetry) {
-                it.setTitle(R.string.this_didnt_work_title)
-            } else {
-                it.setTitle(R.string.takes_a_skip_title)
-            }
-        }
+        enterScreen(Screen.forResult(needRetry))
 
         val direction = MasterCodeSetupFragmentDirections
             .actionNavMasterCodeSetupToNavMasterCodeSetupResult().apply {
@@ -188,14 +242,49 @@
 
         mViewBinding.headerActionBar.setNavigationOnClickListener { view: View -> onBackClick(view) }
 
-        // The setup flow starts on the processing screen
-        navigateToRetry()
-        // Observation starts after the first navigation, so later events replace the processing
-        // screen.
+        val restoredScreen = savedInstanceState?.let { readSavedScreen(it) }
+        if (restoredScreen == null) {
+            // The setup flow starts on the processing screen
+            navigateToRetry()
+        } else {
+            // The navigation host restores its own content, so only the title is set again here.
+            enterScreen(restoredScreen)
+            awaitingFirstDelivery = true
+        }
+        // Observation starts once the current screen is known, so later events replace it.
         observeViewState()
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    private fun readSavedScreen(savedInstanceState: Bundle): Screen? {
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+
+        return Screen.values().firstOrNull { it.name == screenName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one shows it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroy()
     }
 
     override fun onPerformBackPress() {
-        dialogBuilder.show()
+        showConfirmationDialog()
+    }
+
+    private fun showConfirmationDialog() {
+        confirmationDialog = dialogBuilder.show()
     }
 }
